NativeContentView's toggleZoom ignores the point it is given and always answers false, so a zoom toggle does nothing even when the view's settings allow zooming. Make it work for content that supports zoom. If the view is already zoomed in, it should go all the way back out. Otherwise it should zoom in one step and keep the touched spot under the finger, so readers land on the text they pointed at. The return value should say whether the view acted on the request. Content with zoom support off must keep today's answer and stay unmoved.

At present toggleZoom is a stub: it takes x and y, reads neither, and returns false. The rest of the class is not so indifferent to zoom. It keeps a scale that the wrapped client's callback updates, and the class comment describes zoom state as coming from that callback and from canZoomOut. So the view can tell whether it is zoomed, but a request to switch between the two states has no effect.

The first decision is when the toggle may act. I don't want it to start magnifying pages that were set up without zoom, so I ask the view's own WebSettings through supportZoom and return false when it is off. That is simpler than a separate flag, which could drift from the real setting. The FLEPub configuration is probably the one that switches zoom support on, and that is worth confirming, because it decides which content gains the new behaviour.

For the direction, I reuse isZoomedIn, so the toggle means the same by "zoomed in" as the rest of the class: the WebView can still zoom out. In that state I call zoomOutCompletely with no completion action and return true. Calling zoomOut once would be shorter, but after a few pinch steps it would leave the page partly enlarged, and a toggle should end in a definite state. One consequence is that a page which opens above its minimum scale zooms out on the first toggle, not in.

In the other direction, zoomIn takes one step but accepts no point, so on its own it would waste x and y and could push the touched paragraph off the screen. I therefore remember the point and the scroll position before calling zoomIn, and correct the scroll when onScaleChanged reports the real scales. Guessing the step size inside toggleZoom would tie the arithmetic to the WebView's internals. I also avoid dividing by the scale field: it starts at 1 and may not match the page until a callback has arrived, whereas the callback supplies both the old and the new value.

The arithmetic is the usual one: scroll plus focus, times the ratio, minus focus. Take toggleZoom(300, 400) with the scroll at (0, 0) and a callback from 2.0 to 2.5. Today the answer is false and nothing moves. With the change, the ratio is 1.25, the view scrolls to (75, 100), and the answer is true. If the page is already scrolled down by 1000, the vertical target is 1400 times 1.25 minus 400, which is 1350, so the same line stays under the finger.

Timing matters in two places. The focus has to be stored before zoomIn, because the callback may come before that call returns. The scroll position is captured at the same moment, since the WebView may already have moved it by the time the callback runs. The corrective scrollTo goes through super.post, not this class's post, which would probably run it inline on the UI thread, before the WebView has settled its new scroll range.

The remembered point must not leak into a later gesture. It is dropped as soon as a scale callback consumes it, when zoomIn fails, and when the toggle zooms out. A callback that does not increase the scale clears it without scrolling. Before setClient has been called there is no scale callback, so the zoom happens without the correction and the point lingers until the next toggle or callback; the client is probably installed before any content loads, so I accept that.

A test should pin down that zoom support off gives false and no scroll, that a zoomed-in view gives true and ends zoomed out, and that a failed zoomIn gives false with the focus cleared. It should also feed the 2.0 to 2.5 callback and expect (75, 100) once the queue has run, then send a second callback and expect no further scroll. Callers that treat false as permission to handle the gesture themselves will now see true for zoomable content, which is the intended difference.

@@ -4,7 +4,8 @@
  * setClient wraps a ContentViewClient so page callbacks report this view. post runs actions inline
  * when already on the UI thread, and loadUrl moves itself onto that thread. The two load methods
  * swallow a NullPointerException only after destroy has been called. Zoom state comes from the
- * WebView's own scale callback and its canZoomOut check.
+ * WebView's own scale callback and its canZoomOut check. When zoom support is on, toggleZoom
+ * switches between fully zoomed out and one step in around the touched point.
  */
 package com.mirivio.android.reading.contentview;
 
@@ -48,6 +49,15 @@
 	 * until setClient has been called.
 	 */
 	private float scale = 1;
+	/**
+	 * Point, in view pixels, that a zoom started by toggleZoom keeps in place; null when no such
+	 * zoom is waiting for its scale callback.
+	 */
+	private Point zoomFocus;
+	/**
+	 * Scroll position at the moment zoomFocus was set.
+	 */
+	private Point zoomOrigin;
 	
 	public NativeContentView(Context context, ContentViewDelegate delegate) {
 		super(context);
@@ -292,9 +302,44 @@
         /* Do nothing */
     }
 
+    /**
+     * Zooms all the way out when zoomed in, otherwise one step in around the given point. Returns
+     * false when zoom support is off or the view cannot zoom in.
+     */
     @Override
     public boolean toggleZoom(float x, float y) {
-        return false;
+        if(!getSettings().supportZoom()){
+            return false;
+        }
+        if(isZoomedIn()){
+            zoomFocus = null;
+            zoomOutCompletely(null);
+            return true;
+        }
+        // Set before zoomIn, since the scale callback may arrive before it returns.
+        zoomOrigin = new Point(getScrollX(), getScrollY());
+        zoomFocus = new Point(Math.round(x), Math.round(y));
+        if(!zoomIn()){
+            zoomFocus = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls so that the content under zoomFocus stays there at the new scale.
+     */
+    private void keepZoomFocus(float oldScale, float newScale) {
+        final Point focus = zoomFocus;
+        zoomFocus = null;
+        if(focus == null || newScale <= oldScale){
+            return;
+        }
+        final float ratio = newScale / oldScale;
+        final int left = Math.round((zoomOrigin.x + focus.x) * ratio) - focus.x;
+        final int top = Math.round((zoomOrigin.y + focus.y) * ratio) - focus.y;
+        // Queued, so the WebView can finish its own scale change first.
+        super.post(() -> scrollTo(left, top));
     }
 
     @Override
@@ -371,6 +416,7 @@
         @Override
         public void onScaleChanged(WebView view, float oldScale, float newScale) {
             scale = newScale;
+            keepZoomFocus(oldScale, newScale);
         }
     }
 
